The tip and rating tests for picks each exercise only one happy value, so several ways the tip flow can go wrong pass unnoticed. Only one cent amount ("2.5") is tried as a refused tip, and nothing checks that a refusal keeps the dialog open and sends no rating. Only one receipt sum in cents is checked. Nothing covers a driver rated on more than one pick, so a last-rating-wins result would look correct. I want these cases covered, with the repeated track, rate and receipt steps shared, so the tip flow is pinned down as it changes.

Today the pick tests cover four journeys. The first completes a tip-less rating from the history list. The second tracks by id and opens the map. The third deletes a draft. The fourth refuses a cent tip, sends a whole tip and shows the receipt. Each check of the tip flow rests on a single value. The refused tip is "2.5" and nothing more. The receipt arithmetic in cents rests on one sum, est_charges "1.03" plus tip "1" giving "2.03$". The driver's rating is checked as 5.0 after one rating and 4.0 after another, always from a fresh driver with one rated pick.

That leaves gaps that matter to this screen's own job. A tip validator that only refuses one decimal digit would still pass. So would one that refuses "2.5" but lets "2.50" or "10.01" through. A refusal that shows the TIP_INVALID message but still closes the tip dialog, or still posts the rating, would also pass, because the fourth test dismisses the message and moves straight on to a valid tip. The receipt could round correctly for 1.03 and wrongly for 0.29 or 19.99, the amounts where a double sum drifts, and nothing would notice. And because every test rates one pick, a server or client that overwrites avg_rating instead of averaging it cannot be told apart from a correct one.

I cover these with new cases and a few sharper checks in the existing fourth test. I leave the production code alone. First, right after the refused "2.5" in the fourth test, I assert three things: the tip dialog is still shown, no receipt dialog is shown, and the seeded driver has no rating yet. The first test waits for avg_rating to appear, so the field is absent on a fresh server until a rating arrives. Asserting it is still absent after a refusal is a real check, not a guess about defaults.

Second, a new test opens a completed pick and puts three fractional tips through the dialog: "2.50", "0.5" and "10.01". It expects the same message each time, the same dialog still open, no receipt and no rating. Only then does it send a whole tip of "20" with three stars. The pick item screen shows a total of 9.75$ for a completed pick, and the fourth test shows 12.75$ for a tip of 3. So with tip 20 the receipt must read "20$" for the tip and "29.75$" for the total, and the server's pick must hold tip_amount "20". A version that accepted "10.01" would show no TIP_INVALID message after the third value, and the wait for that message would catch it.

Third, a new test seeds two completed picks for the same user, which probably both carry the same seeded driver, and rates them 5 and 2 in turn. After the first, the driver's rating must reach 5.0. After the second it must reach 3.5, the average. Under an overwrite it would be 2.0, and under a sum it would be 7. The waits are written as exact comparisons against 5.0 and 3.5. Both are exactly representable doubles, so equality is safe. The test also has an assertEquals on 3.5 after the wait, but a wrong value still fails only as a timeout, because the wait comes first.

Fourth, the cent receipt check moves into a helper that builds a FinalFaresPickDialogFragment from a small PickData JSON, shows it, idles the main looper, reads tvTotal, dismisses it and idles again. The second idle matters. Dismissing commits the fragment removal asynchronously, and the next receipt is shown under the same "cents" tag. Without draining the looper, two fragments could briefly share that tag. The fourth test keeps its "2.03$" assertion through the helper, so that check is not dropped. A new test runs a table through the same helper: 1.03+1 → "2.03$", 0.07+2 → "2.07$", 0.29+0 → "0.29$", 10.99+1 → "11.99$", 19.99+3 → "22.99$", 0.01+0 → "0.01$".

I choose these sums so that none of them ends in a trailing zero in the cents. The existing expectations show "3$" and "0$" for whole numbers and "2.03$" and "9.75$" for cents. They say nothing about whether 9.10 would be printed as "9.1$" or "9.10$", and I do not want to pin a format the code does not already commit to. receipt_amount stays "0" in every row for the same reason: the one existing example uses "0". I cannot tell from these lines whether receipt_amount is added into the total.

The driver's rating is read in several places now, so I add a small helper that returns avg_rating as a double, or NaN when the field is absent. The first and fourth tests currently wait on has("avg_rating") and then read the value. I rewrite them to wait for a non-NaN rating and assert the same 5.0 and 4.0 through the helper. That is the same check, not a looser one, and it keeps the driver's address in one place.

Two more steps repeat across the new cases. One opens a pick by tracking id: click btnTrackPick, fill etTrackId in the TrackDialogFragment, press btnOk, and wait for a PickItemFragment with a view. The other rates a completed pick without a tip and closes the receipt. I pull the first into an openPick helper. The draft-deletion test uses exactly those steps, so it switches to the helper with unchanged behaviour. The track-by-id test does not, because it first types an unknown id and reuses the same dialog. That test stays as it is.

The rating helper asserts that the receipt shows "0$" for the tip, as the first test does for an empty tip. After btnOk it asserts the tab is SelectTypeFragment, the same outcome the fourth test checks. That keeps each rating in the averaging test honest: it also proves the empty tip is sent as 0 on the track-by-id path, not only on the history path.

There are a few edge cases in how the helpers interact with dialogs. The dialog lookup finds fragments by class simple name and requires getDialog() to be showing. So when a second TipDialogFragment or FinalFaresPickDialogFragment is opened for the second pick, the dismissed one from the first pick does not satisfy the wait. The first test already shows the tip dialog is gone after a rating. Between refused values in the new tip test, I idle the main looper after dismissing the message so the next click starts from a settled state. The second openPick in the averaging test starts from SelectTypeFragment. That is the launch screen where btnTrackPick is clicked in the other tests, so clicking it again there is probably fine.

The helpers that click views declare throws Exception, like the tests do, because I do not know whether click declares checked exceptions. The receipt helper and the rating reader only call things already used in the existing tests, and they are written without a throws clause. No new imports are needed. Gson, PickData, JsonObject, EditText, RatingBar and the dialog fragment classes are all imported already.

None of this changes any existing expectation text or order. The fourth test still dismisses the message, sends "3", checks "3$" and "12.75$", checks the server tip and rating, checks 2.03$, and lands on SelectTypeFragment. It only gains the three checks after the refusal. The first test still waits for and asserts 5.0. The third still reaches "Delete Pick" and waits for the server list to empty.

@@ -76,8 +76,39 @@
         assertFalse(shownDialog(TipDialogFragment.class));
         assertEquals("0$", ((TextView) dialog(FinalFaresPickDialogFragment.class).findViewById(R.id.tvTipAmount)).getText().toString());
         assertEquals("0", server.picks(user.getData().getId()).get(0).get("tip_amount").getAsString());
-        waitFor(() -> server.user("dana.reyes@drivers.example").has("avg_rating"));
-        assertEquals(5.0, server.user("dana.reyes@drivers.example").get("avg_rating").getAsDouble(), 0);
+        waitFor(() -> !Double.isNaN(driverRating()));
+        assertEquals(5.0, driverRating(), 0);
+    }
+
+    @Test
+    public void aTipWithCentsIsRefusedInEveryFormAndAWholeTipIsSent() throws Exception {
+        SignInResponse user = signedIn("ada@example.com");
+        JsonObject pick = pickOnServer(user.getData().getId(), 6);
+        launch();
+        openPick(pick.get("u_pick_id").getAsString());
+        assertEquals("Completed (Want to give any tip?)", text(tab(), R.id.btnStatus));
+        click(tab(), R.id.btnStatus);
+        Dialog tip = dialog(TipDialogFragment.class);
+        ((RatingBar) tip.findViewById(R.id.rbRateAgent)).setRating(3);
+        // every amount with cents is refused, the dialog stays and nothing is rated (issue 20 find 26)
+        for (String cents : new String[] {"2.50", "0.5", "10.01"}) {
+            ((EditText) tip.findViewById(R.id.etTip)).setText(cents);
+            tip.findViewById(R.id.btnAdd).performClick();
+            waitForDialog(Constants.Messages.TIP_INVALID).dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shownDialog(TipDialogFragment.class));
+            assertFalse(shownDialog(FinalFaresPickDialogFragment.class));
+        }
+        assertTrue(Double.isNaN(driverRating()));
+        ((EditText) tip.findViewById(R.id.etTip)).setText("20");
+        tip.findViewById(R.id.btnAdd).performClick();
+
+        Dialog fares = dialog(FinalFaresPickDialogFragment.class);
+        assertEquals("20$", ((TextView) fares.findViewById(R.id.tvTipAmount)).getText().toString());
+        assertEquals("29.75$", ((TextView) fares.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals("20", server.picks(user.getData().getId()).get(0).get("tip_amount").getAsString());
+        waitFor(() -> !Double.isNaN(driverRating()));
+        assertEquals(3.0, driverRating(), 0);
     }
 
     @Test
@@ -108,14 +139,25 @@
         JsonObject draft = call("POST", "api/pick/add?user_id=" + user.getData().getId()
                 + "&from_lat=37.7749&from_lng=-122.4194&to_lat=37.7849&to_lng=-122.4194&pick_type=1", null).getAsJsonObject("data");
         launch();
-        click(screen(), R.id.btnTrackPick);
-        Dialog track = dialog(TrackDialogFragment.class);
-        ((EditText) track.findViewById(R.id.etTrackId)).setText(draft.get("u_pick_id").getAsString());
-        track.findViewById(R.id.btnOk).performClick();
-        waitFor(() -> tab() instanceof PickItemFragment && tab().getView() != null);
+        openPick(draft.get("u_pick_id").getAsString());
         assertEquals("Delete Pick", text(tab(), R.id.btnStatus));
         click(tab(), R.id.btnStatus);
         waitFor(() -> server.picks(user.getData().getId()).isEmpty());
+    }
+
+    @Test
+    public void theDriversRatingIsTheAverageOverTheRatedPicks() throws Exception {
+        SignInResponse user = signedIn("ada@example.com");
+        JsonObject first = pickOnServer(user.getData().getId(), 6);
+        JsonObject second = pickOnServer(user.getData().getId(), 6);
+        launch();
+        rate(first, 5);
+        waitFor(() -> driverRating() == 5.0);
+        // a second rating is averaged in, not written over the first
+        rate(second, 2);
+        waitFor(() -> driverRating() == 3.5);
+        assertEquals(3.5, driverRating(), 0);
+        assertEquals(2, server.picks(user.getData().getId()).size());
     }
 
     @Test
@@ -138,6 +180,10 @@
         ((EditText) tip.findViewById(R.id.etTip)).setText("2.5");
         tip.findViewById(R.id.btnAdd).performClick();
         waitForDialog(Constants.Messages.TIP_INVALID).dismiss();
+        // the refused tip keeps the dialog open and sends no rating
+        assertTrue(shownDialog(TipDialogFragment.class));
+        assertFalse(shownDialog(FinalFaresPickDialogFragment.class));
+        assertTrue(Double.isNaN(driverRating()));
         ((EditText) tip.findViewById(R.id.etTip)).setText("3");
         tip.findViewById(R.id.btnAdd).performClick();
 
@@ -148,18 +194,26 @@
         assertEquals("3$", ((TextView) fares.findViewById(R.id.tvTipAmount)).getText().toString());
         assertEquals("12.75$", ((TextView) fares.findViewById(R.id.tvTotal)).getText().toString());
         assertEquals("3", server.picks(user.getData().getId()).get(0).get("tip_amount").getAsString());
-        waitFor(() -> server.user("dana.reyes@drivers.example").has("avg_rating"));
-        assertEquals(4.0, server.user("dana.reyes@drivers.example").get("avg_rating").getAsDouble(), 0);
+        waitFor(() -> !Double.isNaN(driverRating()));
+        assertEquals(4.0, driverRating(), 0);
         // cent amounts add up to cents (issue 20 find 32)
-        FinalFaresPickDialogFragment receipt = new FinalFaresPickDialogFragment();
-        receipt.setPickData(new Gson().fromJson("{\"est_charges\":\"1.03\",\"receipt_amount\":\"0\",\"tip_amount\":\"1\"}", PickData.class));
-        receipt.show(activity.getSupportFragmentManager(), "cents");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2.03$", ((TextView) receipt.getDialog().findViewById(R.id.tvTotal)).getText().toString());
-        receipt.dismiss();
+        assertEquals("2.03$", receiptTotal("1.03", "1"));
         fares.findViewById(R.id.btnOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tab() instanceof SelectTypeFragment);
+    }
+
+    @Test
+    public void theReceiptAddsCentAmountsToTheCent() throws Exception {
+        signedIn("ada@example.com");
+        launch();
+        // amounts that a binary fraction cannot hold still add up to cents (issue 20 find 32)
+        assertEquals("2.03$", receiptTotal("1.03", "1"));
+        assertEquals("2.07$", receiptTotal("0.07", "2"));
+        assertEquals("0.29$", receiptTotal("0.29", "0"));
+        assertEquals("11.99$", receiptTotal("10.99", "1"));
+        assertEquals("22.99$", receiptTotal("19.99", "3"));
+        assertEquals("0.01$", receiptTotal("0.01", "0"));
     }
 
     private boolean shownDialog(Class<? extends DialogFragment> type) {
@@ -171,4 +225,46 @@
         waitFor(() -> shownDialog(type));
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName())).getDialog();
     }
+
+    /** Opens the pick item screen of a pick through the track dialog. */
+    private void openPick(String trackingId) throws Exception {
+        click(screen(), R.id.btnTrackPick);
+        Dialog track = dialog(TrackDialogFragment.class);
+        ((EditText) track.findViewById(R.id.etTrackId)).setText(trackingId);
+        track.findViewById(R.id.btnOk).performClick();
+        waitFor(() -> tab() instanceof PickItemFragment && tab().getView() != null);
+    }
+
+    /** Opens a completed pick by its tracking id, rates it without a tip and closes the receipt. */
+    private void rate(JsonObject pick, float stars) throws Exception {
+        openPick(pick.get("u_pick_id").getAsString());
+        click(tab(), R.id.btnStatus);
+        Dialog tip = dialog(TipDialogFragment.class);
+        ((RatingBar) tip.findViewById(R.id.rbRateAgent)).setRating(stars);
+        tip.findViewById(R.id.btnAdd).performClick();
+        Dialog fares = dialog(FinalFaresPickDialogFragment.class);
+        assertEquals("0$", ((TextView) fares.findViewById(R.id.tvTipAmount)).getText().toString());
+        fares.findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab() instanceof SelectTypeFragment);
+    }
+
+    /** The total a receipt shows for the given charges and tip, with no receipt amount. */
+    private String receiptTotal(String estCharges, String tipAmount) {
+        FinalFaresPickDialogFragment receipt = new FinalFaresPickDialogFragment();
+        receipt.setPickData(new Gson().fromJson("{\"est_charges\":\"" + estCharges
+                + "\",\"receipt_amount\":\"0\",\"tip_amount\":\"" + tipAmount + "\"}", PickData.class));
+        receipt.show(activity.getSupportFragmentManager(), "cents");
+        shadowOf(Looper.getMainLooper()).idle();
+        String total = ((TextView) receipt.getDialog().findViewById(R.id.tvTotal)).getText().toString();
+        receipt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return total;
+    }
+
+    /** The driver's average rating on the server, or NaN before any rating. */
+    private double driverRating() {
+        JsonObject driver = server.user("dana.reyes@drivers.example");
+        return driver.has("avg_rating") ? driver.get("avg_rating").getAsDouble() : Double.NaN;
+    }
 }
